The thank-you screen for an immediate booking asks the server for the ride status again the moment each answer arrives. While the booking waits for a driver, it sends requests back to back for as long as the screen is open. A missing answer or an error retries at once, so a flaky connection turns into a tight retry loop. Status checks should come at a steady, modest pace, back off when they keep failing, and return to the normal pace once an answer comes through. Leaving the screen or starting a cancellation must stop any check that is still waiting to run.

Right now the screen polls by chaining. `onResume` calls `refreshBooking`, which starts a `TrackBookingTask` through `AsyncTaskUtil.stopAndStartAsyncTask`. When that task finishes, `TrackBookingAssistant.onPostExecute` checks the result. For every status that is not a ride-in-progress, a completion or a cancellation, the `default` branch updates the message and the spinner and calls `refreshBooking()` again. The comment there says it directly: each result starts the next request. The null-result branch carries its own comment: "A null result starts the next poll at once, with no delay." The `catch` block does the same after logging.

So nothing sits between one request and the next except the network round trip. Take a booking that stays unassigned for two minutes on a connection that answers in about 300 ms. That is roughly 400 requests from one phone for a single booking. On a connection where the call fails quickly and `getBooking()` comes back null, the loop spins even faster, and the failed requests do nothing except drain battery and load the backend. The cause is plain: no part of the file ever waits.

What I want is a fixed pause between successful polls and a growing pause after consecutive failures, with a cap. A `Handler` on the main looper with `postDelayed` is the natural tool on this platform. The assistant's callback already runs on the main thread, and the rest of the file touches views directly from it. I create the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way the fragment does not depend on which thread constructs it; today that is `SecondLevelContent`, which probably runs on the UI thread anyway. That needs `android.os.Handler` and `android.os.Looper` imported next to `android.os.Bundle`.

I considered putting a sleep inside `TrackBookingTask` itself. That task probably serves other screens too, and a sleeping background task is harder to cancel cleanly than a posted runnable, so the delay belongs in this fragment. I also considered a timer or scheduled executor. Both would bring a second thread and then need to hop back to the UI thread, which the handler avoids.

The new state is small. `POLL_INTERVAL_MS` is 5000 and `MAX_POLL_INTERVAL_MS` is 60000. A `consecutiveFailures` counter tracks retries, and one reusable `pollRunnable` simply calls `refreshBooking()`. Reusing one runnable instance matters because `removeCallbacks(pollRunnable)` can then reliably cancel whatever is pending. The delay doubles from the base for each consecutive failure and is clamped to the cap. The loop also stops doubling once the cap is reached, so the counter can grow as large as it likes without overflow.

Here are concrete values. With no failures the next poll waits 5000 ms. After one failure it waits 10000, after two 20000, after three 40000. From the fourth failure on it waits 60000, because the doubled value of 80000 is clamped. Compare the two-minute unassigned wait on a healthy connection. Today that sends about 400 requests. With the change it sends roughly 24, one every five seconds plus round trip. If the server fails the whole time, today's loop is unbounded. The new one makes about four requests in the first two minutes (waits of 10, 20, 40, then every 60 seconds) and then settles at one a minute.

The counter's bookkeeping in `onPostExecute` goes like this. A null booking increments it and schedules the next poll. A non-null booking resets it to zero before the `switch`, because a real answer proves the connection works again. The `default` branch now schedules the next poll instead of calling `refreshBooking()` directly. The `catch` block increments the counter and schedules too. An exception after a non-null booking therefore counts as one failure and waits ten seconds rather than firing instantly. That seems right, since an exception there most likely repeats on the next attempt. The branches that navigate away or mark the booking cancelled schedule nothing, just as today they start nothing.

Cancellation of pending work is where I must be careful. Before, stopping the `AsyncTask` was enough, because nothing else could start a request. Now a posted runnable can fire seconds later. If it fires after `onStop`, it starts a request, and its result could call `goToTrackRide` or `goToRateRide` on a hidden screen. If it fires after `onBookingCancellationStarted`, it breaks the guarantee written in that method's comment: a status result must not navigate away while the cancellation is in progress. So I add a `stopPolling()` helper that removes the pending runnable and stops the task. `onStop` and `onBookingCancellationStarted` both call it in place of the bare `AsyncTaskUtil.stopAsyncTask(trackRideTask)`. I update the comment in `onBookingCancellationStarted` so it mentions the scheduled poll as well.

`refreshBooking()` itself now removes any pending runnable before it starts a task. This covers paths that poll immediately while a delayed poll may already be queued. `onResume` after a pause without a stop is one. `onBookingCancellationFailed` is another, though that one should find nothing queued because the cancellation start cleared it. Without the removal, an immediate poll plus a queued one would produce two overlapping request chains. `stopAndStartAsyncTask` would kill the first task, but the chain could still double up on timing. `scheduleNextPoll()` also clears any pending runnable before posting, so only one poll is ever queued.

In `onResume` I reset `consecutiveFailures` to zero before calling `refreshBooking()`. When a user comes back to the screen, the first check is immediate as before. If it fails, the next wait should start from the base interval, not from a minute left over from a bad connection earlier. The comment there, saying polling restarts on every resume because `onStop` stops it, stays true.

The comment in `updateProgress` notes that TRANSFERRED hides the spinner even though polling continues. That still holds: TRANSFERRED falls into `default`, which now schedules the next poll after the normal interval instead of starting it at once. Polling still continues, just more slowly. `onBookingCancellationFailed` keeps its immediate `refreshBooking()`. After a failed cancellation the user wants to see the current state right away, and its comment stays accurate.

Some things stay exactly as they are. The branch that sets `bookingCanceled` starts no new poll, and back or cancel still lead to the main screen once it is set. Navigation to track-ride and rate-ride happens on the first result that reports those statuses. The only delay added is the gap between polls, so in the worst case a transition to track-ride shows up up to five seconds later than it would have. I accept that in exchange for the request volume.

A test should pin down these points. A null result, a default status and an exception each post `pollRunnable` with the expected delay, and no task starts immediately. Repeated nulls produce 10000, 20000, 40000 and then 60000 repeatedly. A non-null result resets the sequence to 5000. `onStop` and `onBookingCancellationStarted` leave no pending callback on the handler. `onResume` resets the counter and starts a task immediately. With Robolectric, advancing the main looper clock by less than the interval should start no request, and advancing past it should start exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -35,10 +37,30 @@
 
     private TrackBookingAssistant trackRideAssistant = new TrackBookingAssistant();
 
+    /** Pause between two status requests while the booking is still being dispatched. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Longest pause between two status requests after repeated failures. */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of polls in a row that returned no booking or threw. Drives the back-off. */
+    private int consecutiveFailures;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBooking();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts on every resume because onStop stops it.
+        // Polling restarts on every resume because onStop stops it. A returning user starts from
+        // the normal interval, not from a back-off left over from earlier failures.
+        consecutiveFailures = 0;
         refreshBooking();
     }
 
@@ -60,7 +82,7 @@
 
     @Override
     public void onStop() {
-        AsyncTaskUtil.stopAsyncTask(trackRideTask);
+        stopPolling();
         super.onStop();
     }
 
@@ -68,7 +90,37 @@
 	 *                                 Private Methods                            *
 	 ***************************************************************************/
 
+    /**
+     * Queues the next status request after the normal interval, or after a longer one when the
+     * previous requests failed. Any request already queued is replaced.
+     */
+    private void scheduleNextPoll(){
+        cancelScheduledPoll();
+        pollHandler.postDelayed(pollRunnable, getNextPollDelay());
+    }
+
+    private void cancelScheduledPoll(){
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /** Doubles the base interval for each failure in a row, up to the maximum interval. */
+    private long getNextPollDelay(){
+        long delay = POLL_INTERVAL_MS;
+        for(int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /** Stops both the request in flight and any request waiting to be sent. */
+    private void stopPolling(){
+        cancelScheduledPoll();
+        AsyncTaskUtil.stopAsyncTask(trackRideTask);
+    }
+
     private void refreshBooking(){
+        // A request that starts now makes any queued one redundant.
+        cancelScheduledPoll();
         // Uses the id of the booking currently held, which each poll result replaces.
         trackRideTask = AsyncTaskUtil.stopAndStartAsyncTask(trackRideTask, new TrackBookingTask(trackRideAssistant, getActivity(), booking.getId()));
     }
@@ -123,9 +175,9 @@
 
     @Override
     protected void onBookingCancellationStarted() {
-        // Polling stops first, so a status result cannot navigate away while the cancellation is
-        // in progress.
-        AsyncTaskUtil.stopAsyncTask(trackRideTask);
+        // Polling stops first, including any queued request, so a status result cannot navigate
+        // away while the cancellation is in progress.
+        stopPolling();
         super.onBookingCancellationStarted();
     }
 
@@ -165,10 +217,13 @@
         @Override
         public void onPostExecute(TrackBookingTask cat) {
 
-            // A null result starts the next poll at once, with no delay.
+            // A null result counts as a failure, so the next poll waits longer than usual.
             if(cat.getBooking() == null){
-                refreshBooking();
+                consecutiveFailures++;
+                scheduleNextPoll();
             } else {
+                // A real answer means the connection works again.
+                consecutiveFailures = 0;
                 // Replacing the shared booking field means later cancel and navigation steps use
                 // the latest data.
                 booking = cat.getBooking();
@@ -200,13 +255,14 @@
                         default:
                             updateStatusMessage();
                             updateProgress();
-                            // Every other status keeps the loop going: each result starts the next
-                            // request.
-                            refreshBooking();
+                            // Every other status keeps the loop going: each result queues the next
+                            // request after the polling interval.
+                            scheduleNextPoll();
                     }
                 } catch (Exception e){
                     LogUtil.e(getClass(), e.getMessage(), e);
-                    refreshBooking();
+                    consecutiveFailures++;
+                    scheduleNextPoll();
                 }
             }
         }
